Delivery provider, shop category and proposed product view holders can each be requested from the shop template under both a get name and a create name. Every theme has to implement both, and nothing keeps the two answers alike. An adapter that only builds holders must also depend on the whole template, fragments and colors included.

Give the shop's view holder factories a contract of their own, with one factory per kind of holder, that every shop template fulfils. The older get names must keep working, existing themes must compile unchanged, and a new theme should write each holder only once.

The shop template asks for the same thing twice in three cases. createDeliveryProviderViewHolder and getDeliveryProviderViewHolder take the same inflater and parent and return the same BaseDeliveryProviderViewHolder. The two shop category functions differ only in their prefix and in whether the last flag is called internalCategory or isInternalCategory. The two proposed product functions differ only in their prefix and in the name of the inflater parameter. All six are abstract, so a concrete theme must supply a body for each.

The cost is more than typing. Because both functions of a pair are abstract, the type system sees them as unrelated. A theme can return its restyled holder from one and forget the other, and the screen then depends on which name the hosting adapter happens to call. Even the comment on getShopCategoriesViewHolder only says that its twin takes the same arguments under another name; it does not say that the results agree.

The second weakness is the width of the type. The header says that view holder factories receive the inflater and parent from the hosting adapter. Such an adapter needs those factories and little else, but the only type that offers them also declares fragments, button styling and color state lists. A small adapter test therefore needs a double for all of that.

I want to solve both with one structure: an interface, ShopViewHolderFactory, that holds the view holder factories, and an AbstractShopTemplate that implements it. The interface contains one function per kind of holder: cart, delivery provider, payment type, shop category, proposed product, and the color and text dimensions. The abstract class inherits those requirements, so it no longer needs to repeat their declarations.

For the three pairs I keep the create name in the interface. The cart and payment type factories already use that prefix, and these functions do build a new object for a parent, which "get" describes poorly. The dimension factories exist only under a get name, so they move as they are. Renaming them would break themes for the sake of appearance, or would introduce a new pair of the very sort I want to remove.

The three duplicate get functions stay on AbstractShopTemplate, but they become open functions whose bodies call the matching create function. I leave them out of the interface on purpose, because new code that depends on the narrow type should see only one way to obtain each holder. Existing callers of the template still find the get names, with the same parameter names, order and return types.

I considered simply deleting the get functions. That would break existing themes: VioletShopTemplate overrides getDeliveryProviderViewHolder, and an override with nothing to override does not compile. Making them final would fail for the same reason. Open functions with a body accept the current overrides and also let a new theme leave them out.

I also considered giving the get functions bodies and stopping there. That would cure the duplication, but adapters would remain tied to the full template. Marking the get names as deprecated is another possibility, but it would put warnings on every theme that still overrides them, and a build that treats warnings as errors would then stop. A comment that points to the create function is enough for now.

Moving a declaration from the abstract class to an interface it implements is harmless for the themes. An override matches an inherited abstract member whether that member comes from a class or from an interface. SubstanceShopTemplate overrides createDeliveryProviderViewHolder and createShopCategoriesViewHolder, and VioletShopTemplate narrows the return type of createPaymentTypeViewHolder to VioletPaymentTypeViewHolder. These overrides stay valid because the parameters are unchanged and a narrower return type is allowed for an interface member too.

Take a new theme that implements createDeliveryProviderViewHolder to return its own holder and has no getDeliveryProviderViewHolder. Under the present lines a concrete class like that does not compile, because getDeliveryProviderViewHolder is abstract. Under the new lines it compiles, and getDeliveryProviderViewHolder(inflater, parent) returns whatever createDeliveryProviderViewHolder(inflater, parent) returns for the same two arguments.

The category pair carries a flag, so it deserves its own example. A call to getShopCategoriesViewHolder with internalCategory set to true has no defined relation to createShopCategoriesViewHolder today. With the default body, the value true arrives as isInternalCategory, and false arrives as false. A theme that overrides getShopCategoriesViewHolder itself still runs its own body in both cases, so an existing theme that answers differently under the two names keeps doing so.

One trap remains with the defaults. If a theme implements a create function by calling the matching get function, and does not override that get function, the two call each other until the stack overflows. Existing themes cannot be in that state, because they must override the get functions today in order to compile as concrete classes. For new themes, the comments name the create function as the one to implement, which I think is sufficient guidance.

Some comments have to follow the code. The explanation of onUpdateListener moves with createCartViewHolder into the interface, and the remark about the internal category flag now describes delegation instead of two parallel functions. The header should mention the new interface, because it describes how the factories are meant to be used. I keep the interface in the same file, directly above the class, since the two are read together and share the same Base types.

A test should use a small theme double that implements only the create functions and returns a distinct holder for each. It should check that each of the three get functions returns that very holder, that the inflater, parent and menuController arrive unchanged, and that both values of the category flag are passed on. A second double that overrides a get function should show that its override wins. It is also worth compiling an adapter double against ShopViewHolderFactory alone, because that is the dependency this change is meant to allow.

@@ -2,8 +2,9 @@
  * Declares the theme-specific factory for the shop flow: categories, product lists, product
  * details, cart, checkout, the login and shopping dialogs, and the image gallery. Concrete themes
  * return their own fragment and view holder subclasses, layout IDs, fonts and color state lists,
- * so shop screens can work against the Base types named here. View holder factories receive the
- * inflater and parent from the hosting adapter, and the init methods style buttons the caller
+ * so shop screens can work against the Base types named here. The view holder factories form a
+ * contract of their own, ShopViewHolderFactory, which every shop template implements; they receive
+ * the inflater and parent from the hosting adapter. The init methods style buttons the caller
  * already owns instead of creating views.
  */
 package com.ralvevex.app7004.model.template.abstracttemplate
@@ -39,7 +40,49 @@
 import com.ralvevex.app7004.recycler.holder.shop.finalize.BaseDeliveryProviderViewHolder
 import com.ralvevex.app7004.recycler.holder.shop.productpropose.BaseProposeProductViewHolder
 
-abstract class AbstractShopTemplate {
+/**
+ * The view holder factories of a shop theme, one for each kind of holder. An adapter that only
+ * builds holders can depend on this type instead of the whole template.
+ */
+interface ShopViewHolderFactory {
+
+    /**
+     * onUpdateListener is passed through to the holder, which the implementation may call to tell
+     * the cart's owner that something changed.
+     */
+    fun createCartViewHolder(inflater: LayoutInflater, parent: ViewGroup,
+                             menuController: MenuController, onUpdateListener: () -> Unit): BaseCartViewHolder
+
+    fun createDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
+
+    fun createPaymentTypeViewHolder(inflater: LayoutInflater, parent: ViewGroup,
+                                    menuController: MenuController): BasePaymentTypeViewHolder
+
+    /**
+     * isInternalCategory is passed through to the holder.
+     */
+    fun createShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup,
+                                       menuController: MenuController, isInternalCategory: Boolean): BaseShopCategoryViewHolder
+
+    fun createProposeProductViewHolder(inflater: LayoutInflater, parent: ViewGroup,
+                                       menuController: MenuController): BaseProposeProductViewHolder
+
+    /**
+     * Builds the holder for a product dimension that is shown as a color.
+     */
+    fun getDimensionColorViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+
+    /**
+     * Builds the holder for a product dimension that is shown as text.
+     */
+    fun getDimensionTextViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+}
+
+/**
+ * The complete shop theme. The view holder factories are inherited from ShopViewHolderFactory;
+ * everything else a theme has to provide is declared here.
+ */
+abstract class AbstractShopTemplate : ShopViewHolderFactory {
 
     @LayoutRes
     abstract fun getProductIngredientsItemLayoutId(): Int
@@ -59,21 +102,15 @@
      */
     abstract fun createCategoriesFragment(category: ShopCategoryModel): BaseShopCategoriesFragment
 
-    /**
-     * onUpdateListener is passed through to the holder, which the implementation may call to tell
-     * the cart's owner that something changed.
-     */
-    abstract fun createCartViewHolder(inflater: LayoutInflater, parent: ViewGroup,
-                                      menuController: MenuController, onUpdateListener: () -> Unit): BaseCartViewHolder
-
-    abstract fun createDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
-
-    abstract fun createPaymentTypeViewHolder(inflater: LayoutInflater, parent: ViewGroup,
-                                             menuController: MenuController): BasePaymentTypeViewHolder
-
     abstract fun createShoppingDialogFragment(): BaseShoppingDialogFragment
 
-    abstract fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
+    /**
+     * Older name of createDeliveryProviderViewHolder, kept for existing callers and themes. A new
+     * theme implements only createDeliveryProviderViewHolder.
+     */
+    open fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder {
+        return createDeliveryProviderViewHolder(inflater, parent)
+    }
 
     /**
      * Receives the cart contents as a list of ProductModel, so the finalize screen works from the
@@ -82,18 +119,14 @@
     abstract fun createFinalizePurchaseFragment(cart: List<ProductModel>): BaseFinalizePurchaseFragment
 
     /**
-     * internalCategory is passed through to the holder; createShopCategoriesViewHolder below takes
-     * the same arguments under the name isInternalCategory.
+     * Older name of createShopCategoriesViewHolder, kept for existing callers and themes. A new
+     * theme implements only createShopCategoriesViewHolder, which receives internalCategory as
+     * isInternalCategory.
      */
-    abstract fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup,
-                                             menuController: MenuController, internalCategory: Boolean): BaseShopCategoryViewHolder
-
-    abstract fun getDimensionColorViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
-
-    abstract fun getDimensionTextViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
-
-    abstract fun createShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup,
-                                                menuController: MenuController, isInternalCategory: Boolean): BaseShopCategoryViewHolder
+    open fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup,
+                                         menuController: MenuController, internalCategory: Boolean): BaseShopCategoryViewHolder {
+        return createShopCategoriesViewHolder(inflater, parent, menuController, internalCategory)
+    }
 
     /**
      * Styles or wires the continue-shopping button the caller already holds; nothing is returned,
@@ -116,8 +149,6 @@
     abstract fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList
 
     abstract fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList
-
-    abstract fun createProposeProductViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder
 
     /**
      * The star projection means callers cannot rely on the adapter's item type and can use it only
@@ -144,8 +175,14 @@
     @LayoutRes
     abstract fun getAboutProductItemLayoutId(): Int
 
-    abstract fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup,
-                                             menuController: MenuController): BaseProposeProductViewHolder
+    /**
+     * Older name of createProposeProductViewHolder, kept for existing callers and themes. A new
+     * theme implements only createProposeProductViewHolder.
+     */
+    open fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup,
+                                         menuController: MenuController): BaseProposeProductViewHolder {
+        return createProposeProductViewHolder(layoutInflater, parent, menuController)
+    }
 
     /**
      * Lets a theme choose how the items built by the two dimension view holder factories are
